When a valid Basic Amount is entered, the editor writes it into the table model by appending a literal "0" to the number's text. Typing 1000 briefly puts 10000 into the cell, and 12.50 becomes 12.500. An amount that is too long is also written into the cell before it is rejected. Anything that reacts to model changes sees these wrong values. The cell should only receive an amount that has passed every check, padded the same way as the returned value. The tangled validation and the duplicated columns 7/8 calculation should be restructured so this stays consistent.

getCellEditorValue has two places where it pushes the typed amount into the model before returning. Inside the block that compares against column 4's stored value, it calls setValueAt(amt1+"0", rowTable, colTable). Right after the zero check on the parsed amount, it calls setValueAt(amount+"0", rowTable, colTable) again. Both concatenate "0" onto BigDecimal.toString(). That only gives a sensible result when the text has exactly one decimal digit. For "1000" the model receives "10000", and for "12.50" it receives "12.500".

The editor is installed on column 4, so this usually overwrites the Basic Amount of the row being edited. With both flags at "N", the method then returns a correctly padded value, and the table probably stores that over the bad one when editing stops. So the damage is mainly transient. Still, every setValueAt on the model is probably observed by listeners on the panel, and for a moment they see a basic salary ten times too large.

The order is a second problem. The amount+"0" write happens before the length check. Take an input of "1234567890123456789": nineteen characters with no point, which fails the 18-character limit. Today "12345678901234567890" is written into the cell, the length error is shown, and only then does the method return null. An amount the editor itself rejects should never reach the model.

The fix I want is a single write, placed after every check has passed, with the same padding the method already returns. That padding lives at the end of the flag block. A value with no point gets ".00". A value with one decimal gets "0". A value with two or more decimals is returned as the BigDecimal itself. I move it into a helper, withTwoDecimals, which returns exactly the same objects as today. The return type seen by the table therefore does not change, including the case where a BigDecimal rather than a String is returned. The method computes that value once, writes its toString() into the edited cell, and in the "N"/"N" mode returns the same object.

I considered always returning a String, which would make the cell write and the returned value textually identical. That changes what the table stores for amounts with two decimals, though, and nothing asks for that. Keeping the object and writing its text is enough: "12.50" comes back as the BigDecimal 12.50 and its text is "12.50".

The early amt1+"0" write inside the stored-value block becomes unnecessary once the single write exists. I drop it, but I keep the block itself. It still parses column 4's stored value, and if that value is not numeric the parse throws and the catch path runs as it does today. Removing the block would quietly change that behaviour.

The length check is written twice, once per branch of amt.contains("."), and each branch repeats the same error call and the same neighbour-clearing logic. I fold the rule into isTooLong: more than 21 characters with a point, more than 18 without. The clearing goes into clearNeighbourAfterLengthError, which clears column 5 for column 4, or the column to the left, and only when unequalFlag is "N". The message text passed to getError stays exactly as it is, and so does the null return.

The derived columns have the same duplication. The colTable == 4 block has two branches that differ only in whether amt2 comes from DAVal or is zero. I merge them into updateDerivedColumns, which takes the parsed amount and the column 5 value and builds the English NumberFormat with two fraction digits itself. It adds, multiplies by 0.1, rounds half up to two places, strips commas and writes the same string into colTable+3 and colTable+4.

Because the helper is only called when colTable is 4, those are columns 7 and 8, as before. The old block re-parsed the text field for amt1. The new one reuses amount, which was parsed from the same trimmed text, so the value is identical. A DAVal that fails to parse still throws inside the try and lands in the catch. The unused BasicVal read of column 4 goes away, since nothing consumed it.

Throughout the method the field text is fetched and trimmed with the same expression: once for the empty check, once for isCorrectAmt, up to three times for parsing, once for the length check and once more in the catch. I read it once through getTypedText and use that everywhere. Trimming already happened at each site, so no check sees different text. In the catch block the re-parse keeps its existing semantics: text that still fails to parse throws out of the method, as its comment says.

Worked example with both flags at "N", column 4 previously holding "800.00" and column 5 empty, typing "1000". Today the model briefly holds "10000" twice. Columns 7 and 8 receive "100.00", and the method returns "1000.00". After the change the model receives "1000.00" once, columns 7 and 8 still receive "100.00", and the return is "1000.00". Typing "15000" with column 5 holding "5000" still gives "2000.00" in columns 7 and 8, because the comma from the English format is stripped as before.

When either flag is not "N", the method still writes the cell and then returns null. The comment that says so stays true. The only difference is that the written value is now the padded amount rather than the "0"-appended one. The zero checks, their messages, setErrorAt calls and null writes are untouched. The debug printlns stay, although the "afterDecimalDigit" line now also prints in the non-"N" modes, because the padding is computed before the mode check.

The header comment gains a sentence saying a valid amount is written to the edited cell with the same padding and only after passing every check. The comments on the length rule, the neighbour clearing, the padding and the derived-column example move with their code into the helpers' javadoc.

A test should pin down the following. A valid "1000" in column 4 never produces "10000" in the model. "12.5" writes "12.50" and returns "12.50". "12.50" writes "12.50" and returns a BigDecimal. A 19-character amount without a point, or a 22-character one with a point, leaves the edited cell unwritten, shows the length error and returns null. Columns 7 and 8 match today's values for an empty and a filled column 5.

@@ -3,8 +3,9 @@
  * formed, zero or too long, it shows a message, marks the cell in error and returns null. When
  * FPU.unequalFlag and FPU.vpfT2Flag are both "N", an edit of column 4 also writes a tenth of
  * column 4 plus column 5 into columns 7 and 8, and the amount is returned with at least two
- * decimals. getTableCellEditorComponent must run first, because it records the row and column that
- * getCellEditorValue reads and writes.
+ * decimals. A valid amount is written to the edited cell with that same padding, and only once it
+ * has passed every check. getTableCellEditorComponent must run first, because it records the row
+ * and column that getCellEditorValue reads and writes.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -59,15 +60,16 @@
     public Object getCellEditorValue() {
     	try{
             SubTableModel model=FPU.fpu.panelSubDet.model;
-
-			if(((JTextField) component).getText().toString().trim().length() == 0)
+            String typed = getTypedText();
+
+			if(typed.length() == 0)
 			{
 				FPU.getMessage("Basic Amount cannot be NULL ");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 				FPU.fpu.panelSubDet.model.setValueAt(null, rowTable,colTable-1);
 				return null;
 			}
-			else if(!FPU.fpu.panelSubDet.isCorrectAmt(((JTextField) component).getText().toString().trim()))
+			else if(!FPU.fpu.panelSubDet.isCorrectAmt(typed))
 			{
 				FPU.getMessage("Basic amount should be numeric and of two decimal places");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
@@ -95,7 +97,7 @@
 				// zero.
 				if(str!=null && !str.equals(""))
 				{
-				BigDecimal amt1 = new BigDecimal(((JTextField) component).getText().toString().trim());
+				BigDecimal amt1 = new BigDecimal(typed);
 				BigDecimal amt2 = new BigDecimal(str.toString());
 
 				BigDecimal amt3 = new BigDecimal("0.00");
@@ -111,11 +113,10 @@
 					return null;
 				}
 				 
-				FPU.fpu.panelSubDet.model.setValueAt(amt1+"0", rowTable, colTable);
 				}
 
 				// The text is parsed trimmed, so surrounding spaces are dropped.
-				BigDecimal amount = new BigDecimal(((JTextField) component).getText().toString().trim());
+				BigDecimal amount = new BigDecimal(typed);
 
 				BigDecimal amt0 = new BigDecimal("0.00");
 				// compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected here.
@@ -127,122 +128,34 @@
 					return null;
 				}
 
-				FPU.fpu.panelSubDet.model.setValueAt(amount+"0", rowTable, colTable);
-
 				System.out.println("amount"+amount);
-				String amt = ((JTextField) component).getText().toString().trim();
-				System.out.println("amt.length()"+amt.length());
-				// A point is part of the character count, so with a point up to 21 characters pass
-				// (18 digits, the point and 2 decimals); without one, up to 18 characters pass.
-				if(amt.contains("."))
-				{
-					if(amt.length()>21)
-					{
-						FPU.fpu.getError("Basic Amount should not exceed 20 digits(including 2 digits after decimal point)");
-						// The neighbouring column is cleared only when unequalFlag is "N": column
-						// 5 for column 4, otherwise the column to the left.
-						if(FPU.unequalFlag.equalsIgnoreCase("N"))
-						{
-							if(colTable == 4)
-								FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable+1);
-							else
-								FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable-1);
-						}
-						return null;
-					}
-				}
-				else
-				{
-					if(amt.length()>18)
-					{
-						FPU.fpu.getError("Basic Amount should not exceed 20 digits(including 2 digits after decimal point)");
-						if(FPU.unequalFlag.equalsIgnoreCase("N"))
-						{
-							if(colTable == 4)
-								FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable+1);
-							else
-								FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable-1);
-						}
-						return null;
-					}
-				}
+				System.out.println("amt.length()"+typed.length());
+				if(isTooLong(typed))
+				{
+					FPU.fpu.getError("Basic Amount should not exceed 20 digits(including 2 digits after decimal point)");
+					clearNeighbourAfterLengthError();
+					return null;
+				}
+
+				// Only an amount that has passed every check reaches the model, and it is written
+				// with the same padding that is returned below.
+				Object normalized = withTwoDecimals(amount);
+				FPU.fpu.panelSubDet.model.setValueAt(normalized.toString(), rowTable, colTable);
 
 				// If either flag is not "N", a valid amount still ends in a null return, even
 				// though the cell was written above.
 				if(FPU.unequalFlag.equalsIgnoreCase("N") && FPU.vpfT2Flag.equalsIgnoreCase("N"))
 				{
 					System.out.println("inside");
-					Locale locale = Locale.ENGLISH;
-					NumberFormat nf = NumberFormat.getNumberInstance(locale);
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);		         
-
-					Object BasicVal = null;
-					Object DAVal = null; 
-					BasicVal = FPU.fpu.panelSubDet.model.getValueAt(rowTable,4);
-					DAVal = FPU.fpu.panelSubDet.model.getValueAt(rowTable,5);
+					Object DAVal = FPU.fpu.panelSubDet.model.getValueAt(rowTable,5);
 
 					FPU.fpu.panelSubDet.amount=null;
+					// Only an edit of column 4 feeds columns 7 and 8.
 					if(colTable == 4)
-					{
-						BigDecimal amt1 = new BigDecimal(((JTextField) component).getText().toString().trim());
-						BigDecimal amt2;
-						BigDecimal amt3 = new BigDecimal("0.00");
-						// The result is a tenth of the typed amount plus column 5, rounded half
-						// up. For example, 1000 and 500 give 150.00 in columns 7 and 8, while
-						// 15000 and 5000 give "2,000.00" from the English format, which becomes
-						// 2000.00 once the comma is stripped. An empty column 5 counts as zero.
-						BigDecimal amtPercentage = new BigDecimal("0.1");
-						if(DAVal!=null && !DAVal.equals(""))
-						{
-							amt2 = new BigDecimal(DAVal.toString());
-
-							System.out.println("amt1:"+amt1);
-							System.out.println("amt2:"+amt2);
-
-							amt3 = amt1.add(amt2).multiply(amtPercentage);
-							System.out.println("amt3:"+amt3);
-
-							//Round off to 2
-							amt3 = amt3.setScale(2,RoundingMode.HALF_UP);		 
-
-							FPU.fpu.panelSubDet.model.setValueAt(((nf.format(amt3)).toString()).replace(",",""), rowTable,colTable+3);
-
-							FPU.fpu.panelSubDet.model.setValueAt(((nf.format(amt3)).toString()).replace(",",""), rowTable,colTable+4);			  
-						}
-						else
-						{
-							amt2 = new BigDecimal("0.00");
-
-							System.out.println("amt1:"+amt1);
-							System.out.println("amt2:"+amt2);
-
-							amt3 = amt1.add(amt2).multiply(amtPercentage);
-							System.out.println("amt3:"+amt3);	
-
-							//Round off to 2
-							amt3 = amt3.setScale(2,RoundingMode.HALF_UP);		 				  
-
-							FPU.fpu.panelSubDet.model.setValueAt(((nf.format(amt3)).toString()).replace(",",""), rowTable,colTable+3);
-
-							FPU.fpu.panelSubDet.model.setValueAt(((nf.format(amt3)).toString()).replace(",",""), rowTable,colTable+4);			  
-						}		         
-					}
-
-					// Padding works on the BigDecimal's own text: "12.5" returns "12.50" and "12"
-					// returns "12.00", while two or more decimals return the BigDecimal itself.
-					if(amount.toString().contains("."))
-					{
-						int indexOfDecimal = amount.toString().lastIndexOf(".");
-						int afterDecimalDigit = amount.toString().length() - indexOfDecimal - 1;
-						System.out.println("afterDecimalDigit::"+afterDecimalDigit);
-						if(afterDecimalDigit<2)
-							return amount+"0";
-						else
-							return amount;
-					}
-					else
-						return amount+".00";
+						updateDerivedColumns(amount, DAVal);
+
+					// The same padded amount that was written to the cell above is returned.
+					return normalized;
 				}
 				else
 					return null;
@@ -255,7 +168,7 @@
     		// Any exception above ends up here. The text is parsed again, so text that still fails
     		// to parse throws out of this method.
     		System.out.println(e.toString());
-			BigDecimal amt1 = new BigDecimal(((JTextField) component).getText().toString().trim());
+			BigDecimal amt1 = new BigDecimal(getTypedText());
 			
     		// In this mode, the parsed value is copied with commas removed into column 5 when
     		// column 4 is edited, or into the column to the left otherwise; the plain string is
@@ -274,6 +187,95 @@
     }
 
     /**
+     * The text of the field with surrounding spaces dropped, as every check and parse uses it.
+     */
+    private String getTypedText()
+    {
+    	return ((JTextField) component).getText().toString().trim();
+    }
+
+    /**
+     * A point is part of the character count, so with a point up to 21 characters pass (18 digits,
+     * the point and 2 decimals); without one, up to 18 characters pass.
+     */
+    private boolean isTooLong(String amt)
+    {
+    	if(amt.contains("."))
+    		return amt.length()>21;
+    	else
+    		return amt.length()>18;
+    }
+
+    /**
+     * After a length error the neighbouring column is cleared only when unequalFlag is "N": column
+     * 5 for column 4, otherwise the column to the left.
+     */
+    private void clearNeighbourAfterLengthError()
+    {
+    	if(FPU.unequalFlag.equalsIgnoreCase("N"))
+    	{
+    		if(colTable == 4)
+    			FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable+1);
+    		else
+    			FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable-1);
+    	}
+    }
+
+    /**
+     * Padding works on the BigDecimal's own text: "12.5" gives "12.50" and "12" gives "12.00",
+     * while two or more decimals give the BigDecimal itself.
+     */
+    private Object withTwoDecimals(BigDecimal amount)
+    {
+    	if(amount.toString().contains("."))
+    	{
+    		int indexOfDecimal = amount.toString().lastIndexOf(".");
+    		int afterDecimalDigit = amount.toString().length() - indexOfDecimal - 1;
+    		System.out.println("afterDecimalDigit::"+afterDecimalDigit);
+    		if(afterDecimalDigit<2)
+    			return amount+"0";
+    		else
+    			return amount;
+    	}
+    	else
+    		return amount+".00";
+    }
+
+    /**
+     * Writes a tenth of the basic amount plus column 5, rounded half up, into the columns three
+     * and four to the right. For example, 1000 and 500 give 150.00, while 15000 and 5000 give
+     * "2,000.00" from the English format, which becomes 2000.00 once the comma is stripped. An
+     * empty column 5 counts as zero.
+     */
+    private void updateDerivedColumns(BigDecimal basic, Object daVal)
+    {
+    	Locale locale = Locale.ENGLISH;
+    	NumberFormat nf = NumberFormat.getNumberInstance(locale);
+    	nf.setMinimumFractionDigits(2);
+    	nf.setMaximumFractionDigits(2);
+
+    	BigDecimal amt2;
+    	if(daVal!=null && !daVal.equals(""))
+    		amt2 = new BigDecimal(daVal.toString());
+    	else
+    		amt2 = new BigDecimal("0.00");
+
+    	BigDecimal amtPercentage = new BigDecimal("0.1");
+    	System.out.println("amt1:"+basic);
+    	System.out.println("amt2:"+amt2);
+
+    	BigDecimal amt3 = basic.add(amt2).multiply(amtPercentage);
+    	System.out.println("amt3:"+amt3);
+
+    	//Round off to 2
+    	amt3 = amt3.setScale(2,RoundingMode.HALF_UP);
+
+    	String derived = ((nf.format(amt3)).toString()).replace(",","");
+    	FPU.fpu.panelSubDet.model.setValueAt(derived, rowTable, colTable+3);
+    	FPU.fpu.panelSubDet.model.setValueAt(derived, rowTable, colTable+4);
+    }
+
+    /**
      * A mouse event starts editing only on a double click; any other event, such as a key press,
      * starts editing at once.
      */
